The follow-along session model stores one division per track key, but all a caller can do is read that number back. Two tracks with different divisions count time in different units, so their positions cannot be compared as they stand, and each caller has to work out a shared scale alone. The model should offer one scale that fits every stored division exactly, and convert times to it and back per track. A key without an entry should count as division 1, as it does today, and unusable divisions must not break the result. Existing lookups stay as they are.

The model keeps divisionsMap, a map from a string key to an integer, and getChildFromDivisionsMap hands the integer back. That is the only help it gives with divisions. I read a division as the number of time units per beat for its track, which is the usual meaning in score data and is probably what is stored here. I should confirm that against the code that fills the map.

With that meaning, a raw time says nothing without its key. Suppose P1 has division 4 and P2 has division 6. One beat is 4 units in P1 and 6 units in P2, so the two tracks reach the same moment at different numbers. Today the lookup returns 4 and 6, and the caller has to do the arithmetic. Comparing the raw times 4 and 6 would put P1 earlier, which is wrong.

The model is the right home for this, because only it holds all the divisions at once. A shared scale depends on the whole set, not on one key, and a caller that knows only some of the keys cannot compute it reliably. I pick the least common multiple of the stored divisions. Every track then maps to it by a whole-number factor, so converting to the shared scale loses nothing.

The obvious alternative is to divide each time by its division and compare beats as floating point. Thirds and sixths of a beat are not exact in binary, so equality between tracks would need a tolerance, and I would rather keep integers. Multiplying all the divisions together would also be exact, but the numbers would grow for no benefit: 4 and 6 would give 24 where 12 is enough.

For P1 at 4 and P2 at 6 the common division comes out as 12. Time 4 in P1 is multiplied by 3 and time 6 in P2 by 2, and both land on 12, so they are equal as they should be. Going back, 12 gives 4 for P1 and 6 for P2. A common time of 3 lies between two units of P2, and there the integer division yields 1. I state that dropped remainder in the comment, because the way back cannot always be exact.

A key that was never added already yields 1 and an error log line, and I want the conversions to follow that rule instead of inventing another. They therefore ask getChildFromDivisionsMap for the division. With the two tracks above, time 1 under an unknown key becomes 12, which is one beat on the shared scale. The log line still appears for such a key, now from the conversions too.

Divisions of zero or below are the other hazard, since dividing by a stored zero would throw. I leave such values out of the common division and treat their key as division 1 when converting, which matches the fallback for a missing key. The plain lookup still returns the stored value unchanged. An empty map gives a common division of 1. I use long for the common division and for times, because the multiple can exceed what an int holds, and I divide by the greatest common divisor before multiplying to keep the intermediate value small. A set of very large unrelated divisions could still overflow, but that is far from realistic score data.

I compute the common division on each call and do not store it. Adding a key, or replacing its division, can change the answer, and a stored copy would have to follow every such change. The map probably holds only a handful of tracks, so the loop is cheap. It does mean that a converted time is only comparable with others converted while the map is in the same state, so the comments tell callers to finish filling it first. Having no new field also keeps the model's data as it is. If instances are ever saved in serialized form, I still have to check that new public methods do not upset an implicit version id.

FollowTimePractiseDrawer takes the model and reads the page models and the bar list from it, and those getters keep their behaviour. Tests should pin the 4 and 6 case in both directions, the truncated way back, an empty map, an unknown key, a stored zero beside a valid division, and a replaced division for an existing key, which must be reflected in the next result.

@@ -3,7 +3,9 @@
  * a list of bar models, and a map from a string key to an integer division. Callers fill the map
  * with addChildToDivisionsMap before reading it with getChildFromDivisionsMap. The lists start
  * empty and can be replaced whole by their setters. Getters return the live lists, so changes made
- * through them land in this object.
+ * through them land in this object. Times counted in the divisions of different keys can be
+ * brought to one common scale with toCommonTime and back with fromCommonTime, once the map is
+ * complete.
  */
 package com.talvalio.book.genpulianxi.model;
 
@@ -20,6 +22,8 @@
     private List<String> musicSignIPBarRepeats = new ArrayList<>();//跟练签的复调列表
     /**
      * Keys are unique, so adding the same key twice keeps only the last division given.
+     * A division is the number of time units per beat for its key, so times of two keys compare
+     * only after both are rescaled to the common division.
      */
     private HashMap<String, Integer> divisionsMap = new HashMap<>();//音轨的DIV 用于区分音轨
     private List<MusicSignIPBarModel> musicSignIPBarModelList = new ArrayList<>();
@@ -31,6 +35,7 @@
     /**
      * A key that was never added yields 1 and an error log line instead of a failure. The
      * containsKey check comes first so that a missing key never unboxes a null Integer.
+     * The time conversions below read divisions through this method and share that fallback.
      */
     public int getChildFromDivisionsMap(String key) {
         if (divisionsMap.containsKey(key)) {
@@ -38,6 +43,44 @@
         }
         Log.e("TAG","获取音轨的DIV失败 注意"+key);
         return 1;
+    }
+
+    /**
+     * The smallest number that every stored division divides evenly. Divisions below 1 are left
+     * out, and an empty map yields 1. Adding a key can change the result.
+     */
+    public long getCommonDivision() {
+        long common = 1;
+        for (int division : divisionsMap.values()) {
+            if (division > 0) {
+                common = common / greatestCommonDivisor(common, division) * division;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Rescales a time counted in the key's own division to the common division. Results compare
+     * with each other only as long as the map does not change in between.
+     */
+    public long toCommonTime(String key, long time) {
+        return time * getCommonScale(key);
+    }
+
+    /**
+     * The way back from toCommonTime. A time that falls between two units of the key loses its
+     * remainder.
+     */
+    public long fromCommonTime(String key, long commonTime) {
+        return commonTime / getCommonScale(key);
+    }
+
+    /**
+     * Common units per unit of the key. A division below 1 counts as 1, like a missing key.
+     */
+    private long getCommonScale(String key) {
+        int division = getChildFromDivisionsMap(key);
+        return division > 0 ? getCommonDivision() / division : getCommonDivision();
     }
 
     public List<MusicSignIPBarModel> getMusicSignIPBarModelList() {
@@ -64,6 +107,18 @@
         this.musicSignImagePageModels = musicSignImagePageModels;
     }
 
+    /**
+     * Both arguments must be above 0.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     @Override
     public String toString() {
         return "FollowTimePractiseXModel{" +
